When the user presses confirm in a custom view dialog, the dialog is dismissed before the callback runs. A body with input fields therefore cannot be validated while it is still on screen: the user loses what they typed and has to start again. Cancel has the same problem when the caller wants to ask about unsaved input first. Callers need a way, separately for each button, to look at the dialog's content on a press and keep the dialog open if it is not ready to close. Dialogs that do not ask for this must behave exactly as now.

Both button handlers do the same two things in a fixed order: `dialog.dismiss()` and then the callback, `cancelBlock()` or `confirmBlock()`. Neither callback takes an argument or returns anything the handler looks at. By the time the caller's code runs, the dialog has already been told to close, and the handler offers no way to stop that. This is harmless for a plain message, but this builder inflates whatever layout the caller supplies, and a form is an obvious use for it.

Take a body with an amount field and a confirm button. The user leaves the field empty and presses confirm. Under the present lines the dialog is dismissed, `confirmBlock` runs, and the callback can only discover the empty value once the form is closing. The best it can do is show a message and build a new dialog, and the other values the user typed are lost unless the caller saved them somewhere. With a check that returns false for an empty field, the same press leaves the dialog where it is and `confirmBlock` does not run. If the field holds 50 and the check returns true, the dialog is dismissed and `confirmBlock` runs, in the same order as today.

The simplest idea would be to swap the order and run the callback before the dismissal. That does not solve the problem, because the dialog would still close whatever the callback found. It would also change what existing callbacks experience: one that opens a second dialog would do so while the first is still up. The order therefore has to stay, and the decision has to come before both steps.

Changing `confirmBlock` to return a Boolean would put the decision in the right place, but every existing lambda of type `() -> Unit` would stop matching the parameter. New constructor parameters are also risky. The program already creates this builder through its constructor, and if a call passes its last callback as a trailing lambda, a parameter appended after `confirmBlock` would take that lambda instead. The header comment already describes a safer pattern: setters store values in private fields, and the hooks read them when the dialog is created. `setConfirmCheck` and `setCancelCheck` follow it, and no constructor call has to change.

A check takes the dialog and the content view and returns a Boolean. Those are the same two arguments that `initContentLayoutBlock` receives, so a caller can find its fields in the check the same way it does when it binds them. True lets the press through and false keeps the dialog open. The check does not report the reason for a refusal, because only the caller knows which field should show the error. The documentation on the setter says that this is the caller's job.

The content view has to reach the click handler somehow, since the content and the button row are created in separate hooks. Reading the view while the button row is being built would depend on the order in which the base builder calls those hooks, and I believe it creates the operator layout before the content. Looking the view up at the moment of the press removes that dependency, because nobody can press a button before the dialog has its content.

A private field on the builder would be the obvious place to store the view, but it goes wrong if one builder creates two dialogs. The second creation would overwrite the field, and a press in the first dialog would then validate the second dialog's form. Both hooks receive the `QMUIDialogView` of the dialog being built as `parent`, so I put the view in that object's `tag`. Each dialog then carries its own content. This assumes that nothing else uses the untagged slot on that view. The library probably keeps its own tags under resource ids, but that is worth confirming.

Both buttons now need the same sequence of check, dismiss and callback, so I put it in one private extension, `closeOnClick`, instead of writing it twice. The comment about the order of dismissal and callback moves there with the code it describes. With a null check the condition is true at once and the tag is never read, so a dialog that sets no check goes straight to `dialog.dismiss()` and the callback, as before. The extension returns `Unit`, which is not null, so the `?: run` branch that hides a button still runs only when its text is null.

The checks cover the two buttons and nothing else. The close button in the title row still dismisses the dialog directly, and so does any other route that never goes through these handlers. For a cancel check that guards unsaved input this matters, so the documentation says that the close button does not ask. A caller who wants every exit guarded can hide that button with `setIsShowCloseBtn(false)`.

A caller may also want to send the form to a server and close only after the reply. No extra mechanism is needed for that: the check starts the request, returns false, and calls `dismiss()` on the dialog it was given when the reply arrives. In that case `confirmBlock` does not run, because the press itself was refused, so the caller finishes the work in its own reply handler.

The checks are handed to the handlers when the button row is built, so calling a setter after creation has no effect on that dialog. This is the rule the header already states for the other two setters, and I extend that sentence to name the new ones.

Tests should pin down four things. With no check, a press dismisses the dialog and then runs the callback. With a check that returns false, the dialog stays open and the callback does not run, while a later press for which the check returns true closes it and runs the callback once. A confirm check is not asked when cancel is pressed, and the reverse. Finally, with two dialogs from one builder, each press passes that dialog's own content view to the check.

@@ -1,10 +1,12 @@
 /*
  * Builds a QMUI dialog whose body is inflated from a layout resource the caller supplies. The body
  * sits under an optional title row with a close button and above an optional cancel/confirm button
- * row. The constructor fixes the texts and callbacks. setWidthAndHeight and setIsShowCloseBtn
- * store their values in private fields that the overridden hooks read when the base builder
- * creates the dialog, so they must be called before the dialog is created. Both the dialog frame
- * and the content view get the same width and height.
+ * row. The constructor fixes the texts and callbacks. setWidthAndHeight, setIsShowCloseBtn,
+ * setConfirmCheck and setCancelCheck store their values in private fields that the overridden
+ * hooks read when the base builder creates the dialog, so they must be called before the dialog
+ * is created. Both the dialog frame and the content view get the same width and height. The two
+ * checks let the caller keep the dialog open when a button is pressed, for example while a form
+ * in the body is incomplete.
  */
 package com.lorvitix.cn.ui.dialog
 
@@ -50,6 +52,10 @@
     // Read only in onCreateTitle, so it has no effect when title is null and no title row is
     // built.
     private var isShowCloseBtn = true
+    // Asked when the matching button is pressed, before the dialog is dismissed. A null check lets
+    // every press through.
+    private var confirmCheck: ((QMUIDialog, View) -> Boolean)? = null
+    private var cancelCheck: ((QMUIDialog, View) -> Boolean)? = null
 
     fun setWidthAndHeight(width: Int, height: Int): CustomViewDialogBuilder {
         this.apply {
@@ -62,6 +68,31 @@
     fun setIsShowCloseBtn(isShowCloseBtn: Boolean): CustomViewDialogBuilder {
         this.apply {
             this.isShowCloseBtn = isShowCloseBtn
+        }
+        return this
+    }
+
+    /**
+     * Sets a check that decides whether a press on the confirm button may close the dialog. It
+     * receives the dialog and the content view, like initContentLayoutBlock. When it returns
+     * false, the dialog stays open and confirmBlock does not run, so the check itself should show
+     * the user what is wrong.
+     */
+    fun setConfirmCheck(confirmCheck: (QMUIDialog, View) -> Boolean): CustomViewDialogBuilder {
+        this.apply {
+            this.confirmCheck = confirmCheck
+        }
+        return this
+    }
+
+    /**
+     * The same for the cancel button and cancelBlock, for example to ask about unsaved input. The
+     * close button in the title row does not ask this check; hide it with setIsShowCloseBtn if it
+     * must not bypass the check.
+     */
+    fun setCancelCheck(cancelCheck: (QMUIDialog, View) -> Boolean): CustomViewDialogBuilder {
+        this.apply {
+            this.cancelCheck = cancelCheck
         }
         return this
     }
@@ -106,6 +137,9 @@
 
     override fun onCreateContent(dialog: QMUIDialog, parent: QMUIDialogView, context: Context): View {
         val view = View.inflate(context, contentLayout, null)
+        // closeOnClick reads the content view from this tag. A field would mix up the contents
+        // when one builder creates several dialogs.
+        parent.tag = view
         // The view was inflated with no parent and is not yet attached to the dialog when the
         // block runs.
         initContentLayoutBlock.invoke(dialog, view)
@@ -121,12 +155,7 @@
         bottomAction.findViewById<Button>(R.id.btn_cancel).apply {
             cancelText?.let {
                 text = it
-                onClick {
-                    // The dialog is dismissed before the callback runs; the confirm button keeps
-                    // the same order.
-                    dialog.dismiss()
-                    cancelBlock()
-                }
+                closeOnClick(dialog, parent, cancelCheck, cancelBlock)
             } ?: run {
                 visibility = View.GONE
                 bottomAction.findViewById<View>(R.id.dialog_divide_button_line).visibility = View.GONE
@@ -135,10 +164,7 @@
         bottomAction.findViewById<Button>(R.id.btn_confirm).apply {
             confirmText?.let {
                 text = it
-                onClick {
-                    dialog.dismiss()
-                    confirmBlock()
-                }
+                closeOnClick(dialog, parent, confirmCheck, confirmBlock)
             } ?: run {
                 visibility = View.GONE
                 bottomAction.findViewById<View>(R.id.dialog_divide_button_line).visibility = View.GONE
@@ -147,4 +173,24 @@
         return bottomAction
     }
 
+    /**
+     * Closes the dialog and then runs block on a click, unless check refuses it. The content view
+     * is looked up at the moment of the click, so it does not matter whether the buttons or the
+     * content are created first.
+     */
+    private fun View.closeOnClick(
+        dialog: QMUIDialog,
+        dialogView: QMUIDialogView,
+        check: ((QMUIDialog, View) -> Boolean)?,
+        block: () -> Unit
+    ) {
+        onClick {
+            if (check == null || check(dialog, dialogView.tag as View)) {
+                // The dialog is dismissed before the callback runs, for both buttons.
+                dialog.dismiss()
+                block()
+            }
+        }
+    }
+
 }
